Every event this sender emits is tagged with the transport name "FIREBASE_ML_SDK", because the name is fixed inside send. A sender created for any other feature or library still reports its events under that one name, so the backend cannot tell them apart. Callers should be able to choose the transport name when they create a sender. Existing callers that pass only a context, encoding, transformer and runtime should keep getting "FIREBASE_ML_SDK" exactly as today. An explicit null name should fail immediately when the sender is built, not later during send.

Right now send builds an EventBuilder, fills in an empty auto-metadata map, the two clock readings, the encoded payload and a null code, and sets transportName to the literal "FIREBASE_ML_SDK". The name, like the empty auto-metadata map and the null code, is per-event metadata that comes from neither the sender's own fields nor the event. The context, encoding and transformer are all constructor arguments held in public final fields, but the transport name is hardcoded. So an EventSender is only useful for one producer, even though nothing else in it is tied to that producer.

I want the transport name to be per-sender state, like the encoding. I'll add a public final String field next to the other four and set it in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with the current name. The literal moves into a public static final constant so it is written once and callers can see the default. Since nothing else in the program is known to call this class, keeping the old constructor costs nothing and keeps any future or external call site working.

I could also pass the name into send as a second parameter. But that changes the one public method's signature and spreads the choice over every call. The context and encoding show that this class wants all per-producer configuration fixed at construction, so the name belongs there too. A setter is also wrong, because every field here is final and the object is meant to be immutable.

For null handling, send already throws NullPointerException with messages like "Null backendName" and "Null priority", in the same phrasing as the builder classes. I'll follow that in the new constructor with NullPointerException("Null transportName"). The check has to happen at construction time. Otherwise a null name would reach eventBuilder.build(), which probably rejects it with its own less direct message. Worse, that would happen only after both clocks had been read and the transformer had already run over the payload. The four-argument constructor always passes the non-null constant, so it can never hit this check.

I won't reject an empty string. The current code puts no constraint on the name beyond what the builder enforces. Deciding what names the backend accepts is not this class's job, and adding that rule would invent policy.

Inside send I'll copy the field into a local next to the other field copies, matching how the method already works, and give that local to eventBuilder.transportName in place of the literal. Nothing else in send changes. The backend name and priority checks, the context rebuilt with the event's priority, the payload cast to byte[], the null code, and the cast of the scheduler to DefaultScheduler all stay where they are. The file's header comment describes what send stamps onto the event, so I'll extend it to say the event also carries the sender's transport name, which defaults to FIREBASE_ML_SDK.

Two examples. With new EventSender(ctx, enc, tr, rt), today send produces an EventInternal whose transportName is "FIREBASE_ML_SDK". After the change the four-argument constructor stores DEFAULT_TRANSPORT_NAME, which is that same string, so the event is identical. With new EventSender(ctx, enc, tr, rt, "MY_FEATURE"), send now produces an event whose transportName is "MY_FEATURE", with everything else unchanged. new EventSender(ctx, enc, tr, rt, null) throws NullPointerException("Null transportName") right away, before any event is built.

Tests should cover three things. First, the four-argument constructor leaves transportName equal to "FIREBASE_ML_SDK". Second, the five-argument constructor stores whatever name it is given, and that name reaches the EventInternal handed to the ScheduleRunnable. Third, a null name throws at construction with that exact message. Capturing the task needs an executor stub on a DefaultScheduler, which existing tests probably already set up for send.

No other file has to change. The runtime, scheduler and EventBuilder are used exactly as before, and the new field is read only inside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends an app event through the transport runtime. send derives a context from this sender's
  * backend name and extras plus the event's own priority. It wraps the transformed payload with
- * this sender's encoding, stamps the event from the runtime's two clocks, and hands a
+ * this sender's encoding, stamps the event from the runtime's two clocks, tags it with this
+ * sender's transport name (FIREBASE_ML_SDK unless the sender was built with another), and hands a
  * ScheduleRunnable to the scheduler's executor.
  */
 package transport;
@@ -24,12 +25,26 @@
     public final Encoding encoding;
     public final Transformer transformer;
     public final TransportRuntime runtime;
+    // The transport name every event from this sender is tagged with.
+    public final String transportName;
+
+    // Used by senders created without an explicit transport name.
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_ML_SDK";
 
     public EventSender(TransportContext transportContext, Encoding encoding, Transformer transformer, TransportRuntime runtime) {
+        this(transportContext, encoding, transformer, runtime, DEFAULT_TRANSPORT_NAME);
+    }
+
+    // A null transport name throws NullPointerException here rather than when an event is sent.
+    public EventSender(TransportContext transportContext, Encoding encoding, Transformer transformer, TransportRuntime runtime, String transportName) {
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
         this.transportContext = transportContext;
         this.encoding = encoding;
         this.transformer = transformer;
         this.runtime = runtime;
+        this.transportName = transportName;
     }
 
     public final void send(Event event) {
@@ -37,6 +52,7 @@
         Transformer payloadTransformer = this.transformer;
         Encoding payloadEncoding = this.encoding;
         TransportRuntime transportRuntime = this.runtime;
+        String eventTransportName = this.transportName;
         RetrieveDataProperty contextBuilder = TransportContext.builder();
         String backendName = context.backendName;
         // A null backend name or event priority throws NullPointerException before anything is
@@ -54,7 +70,7 @@
                 eventBuilder.autoMetadata = new HashMap();
                 eventBuilder.eventMillis = transportRuntime.eventClock.getTime();
                 eventBuilder.uptimeMillis = transportRuntime.uptimeClock.getTime();
-                eventBuilder.transportName = "FIREBASE_ML_SDK";
+                eventBuilder.transportName = eventTransportName;
                 // The transformer must return a byte array; any other type fails the cast.
                 eventBuilder.encodedPayload = new EncodedPayload(payloadEncoding, (byte[]) payloadTransformer.apply(event.getPayload()));
                 // Events sent on this path carry no code.
